When an Ingresounidades object that already carries a key is given a different idingresounidad, the old key disappears without a trace, so a record later saved under the wrong key is very hard to track down. Such a replacement should leave a warning showing both keys, some identifying data of the record and where the call came from. The new key must still be accepted, and first-time assignment must stay silent.

Today setIdingresounidad copies its argument into the field and does nothing else. That is fine while the key goes from unassigned to assigned, but the same statement also swaps one real key for another, and afterwards nothing tells that the object once stood for a different row. The DAO reads this key through getIdingresounidad when it builds a list of values from a record, so a wrong key would probably surface only there, far from the code that caused it.

The setter is the right place to notice this, because it is the one moment when both the old and the new key are at hand. I treat 0 as "not set yet", since that is what an untouched long field holds. The condition is therefore that the stored key is not 0 and differs from the incoming one. Rejecting the new key with an exception would be stricter, but some caller may legitimately reuse an object, and this is a data holder, so the assignment goes through in every case. Logging every call would bury the interesting case under ordinary row loading.

Take an object with key 15 that receives 27. Under the present lines it simply becomes 27. Under the new ones it also becomes 27, but first a warning goes out reading "idingresounidad changed from 15 to 27", followed by unidad, operador and liquidacion in parentheses. An object whose key is 0 and receives 15, as probably happens when a row is read or a generated key is handed back, gives no output either before or after. Setting 15 over 15 is silent too. Going from 15 back to 0 does warn, because a real key is lost there as well.

The message alone would say what happened but not who did it, so I attach a Throwable built at that point; its stack trace leads back to the caller. That is costly compared with a field assignment, so it is created only after the key check and after confirming that warnings are enabled. I use java.util.logging because it comes with the platform and asks nothing new of the project. The logger is looked up inside the helper, since only the rare path needs it and instances then gain no field. The three extra values are plain ints and read 0 when they have not been assigned yet, so building the text cannot fail on a half-filled record.

The visible difference for callers is the extra log output with its trace, which under the platform's default configuration reaches the console. A test should attach a handler to the logger named after the class and hold a reference to that logger. It should pin down one warning for 15 to 27 with both numbers in the text and a throwable attached, none for 0 to 15 or 15 to 15, one for 15 to 0, and the getter returning the new key each time.

@@ -3,6 +3,8 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data holder. idingresounidad is a long; the other ids are int.
@@ -45,11 +47,33 @@
         this.idingresounidad = idingresounidad;
     }
     /**
+     * Every value is stored. Replacing a key that is already set (not 0) with a different one is
+     * also logged as a warning, because the object then stands for another record.
+     *
      * @param idingresounidad the idingresounidad to set
      */
     public void setIdingresounidad(long idingresounidad)
     {
+        if( this.idingresounidad != 0 && this.idingresounidad != idingresounidad )
+            logCambioDeLlave(idingresounidad);
         this.idingresounidad = idingresounidad;
+    }
+
+    /**
+     * Logs that the current key is about to be replaced. Must run before the new key is stored.
+     *
+     * @param nueva the key that replaces the current one
+     */
+    private void logCambioDeLlave(long nueva)
+    {
+        Logger logger = Logger.getLogger(Ingresounidades.class.getName());
+        if( !logger.isLoggable(Level.WARNING) )
+            return;
+        String mensaje = "idingresounidad changed from " + this.idingresounidad + " to " + nueva
+                + " (unidad " + unidad + ", operador " + operador
+                + ", liquidacion " + liquidacion + ")";
+        // The Throwable is never thrown; its stack trace shows who replaced the key.
+        logger.log(Level.WARNING, mensaje, new Throwable("Key replaced here"));
     }
     
     /**
